The video player ignores what happens to its screen between creation and destruction. Playback starts in onCreate and the player is only dealt with in onDestroy, so a video keeps playing after the user leaves the screen. If the screen is recreated, it starts again from the beginning, even if it was paused.

Playback should pause while the screen is hidden and carry on when it returns, unless the user had paused it. After recreation the video should come back at the same position, playing or paused as before. A finished video should come back paused at its start.

The player is tied to only two moments today. At the end of its setup in onCreate it is prepared and setPlayWhenReady(true) is called without condition, and in onDestroy it is released. Nothing in those places reacts when the activity is merely hidden, so going to the home screen leaves playWhenReady true and the sound most likely goes on until the activity is destroyed.

Recreation is the other half of the problem. onCreate receives savedInstanceState, but the playback setup never consults it: a fresh player gets its source, is prepared and is started. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a hidden activity and build it again later, so the need exists either way.

Take a video playing at 65000 ms when the activity is recreated. Under the present lines the new player starts at 0 with playWhenReady true, and the minute already watched is lost. With the new lines the bundle holds 65000 and true, the new player seeks to 65000 before prepare, and onStart sets it playing. The position handed to formatDuration is then 65 or a little more, rather than counting up from 0.

Now take the same video paused at 65000 ms. Today recreation ignores the pause as well, so it begins playing from 0. With the new lines the bundle holds 65000 and false, the player seeks and prepares, and onStart leaves playWhenReady alone. The user comes back to a paused video at the place where it was left.

I want to pause in onStop rather than onPause. An activity that is paused but still visible, for instance in a split screen or under a dialog, should not lose its playback, and today it does not. onStop is where the screen really disappears, and onStart is its natural counterpart for resuming.

The heavier alternative is to release the player in onStop and build a new one in onStart, which would free the decoders sooner. I decide against it because player is a public field that other classes use directly: the play button's click listener reads its playback state and inverts its playWhenReady, and the replay listener seeks it to 0. Keeping one instance from onCreate to onDestroy leaves that arrangement as it is, and returning to the screen needs no new buffering from scratch.

Resuming must respect a pause the user made. onStop therefore records getPlayWhenReady in resumeOnStart before it clears playWhenReady, and onStart only starts playback if that flag is set. On a first opening the flag is true, so the video still starts by itself, only from onStart instead of from the end of onCreate.

The order of callbacks needs care. From API 28 onSaveInstanceState runs after onStop, while on older versions it runs before. After onStop the player always reports false, and before it resumeOnStart has no fresh value. I make onStart clear the flag once it has been used, so saving playWhenReady or resumeOnStart gives the right answer in both orders: before onStop the player tells the truth, and afterwards the flag does.

A finished video is a special case. At STATE_ENDED the listener already clears playWhenReady, so it counts as paused, but its position is at the end. Seeking a new, paused player there may or may not reach STATE_ENDED again, and the play button's listener only rewinds in that state. I save 0 for a finished video instead, so it returns paused on its first frame and play starts it properly. If the activity is only hidden and not recreated, the same player stays ended and the replay button is not touched.

The play icon also has to follow. Today it is set only in onPlayWhenReadyChanged, and that callback does not fire when a new player simply stays at false. A video restored as paused would then show whatever the layout starts with. I move the icon choice into a small method that both the listener and onCreate call, so the button is right from the start in each case.

The 300 ms refresh belongs to the same lifecycle. At present its Runnable posts itself again without end, so it keeps updating text and seek bar while nobody is looking, and it can fire once more after release. I make it a field that onStart posts and onStop removes. The text, the format and the interval are unchanged, and since onStop comes before onDestroy, the refresher is off by the time the player is released.

That means the refresher, the icon method and the lifecycle callbacks need the player view, the seek bar, the play button and the position text, so those become private fields instead of locals in onCreate. The early return for a missing path leaves player null, and onDestroy already checks for that. The new callbacks make the same check, because onDestroy is not the only place that might then run. The comments on that return and at the top of the class change to match.

I declare the new callbacks public and final, in the same way as onCreate and onDestroy. Public is safe whatever visibility BaseActivity gives its own versions, but it must not have made them final, which I still have to check. The restore runs after setMediaSource and before prepare, so the player opens the file at the wanted position without first playing anything from 0.

A test should launch the activity with a local file, seek to 65000 ms, recreate it while playing and while paused, and compare position and playWhenReady each time, allowing for a little progress in the playing case. It should move the activity to the stopped state and check that playWhenReady is false, then bring it back and check that it is true only if it was true before. A last case should let a short video end, recreate the activity, and expect position 0, a paused player and the play icon.

@@ -2,9 +2,12 @@
  * Plays a local video file full screen with ExoPlayer, taking its path from the vpa:path intent
  * extra and finishing at once if the path is missing. The title bar, play and replay buttons, seek
  * bar and position text are wired first. Then the player is built, given a progressive file
- * source, prepared and started. A player listener swaps the play and pause icon, shows the replay
- * button at the end and sets the seek bar range once the video is ready. A 300 ms loop pushes the
- * current position to the text and the seek bar, and the player is released in onDestroy.
+ * source, moved to the saved position if the activity is being recreated, and prepared. A player
+ * listener swaps the play and pause icon, shows the replay button at the end and sets the seek bar
+ * range once the video is ready. Playback follows the lifecycle: onStart starts or resumes it and
+ * onStop pauses it. Between the two, a 300 ms loop pushes the current position to the text and the
+ * seek bar. The position and the play state are kept in the instance state, and the player is
+ * released in onDestroy.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -44,9 +47,31 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  private static final String STATE_POSITION = "vpa:state_position";
+  private static final String STATE_PLAYING = "vpa:state_playing";
+  private static final long PROGRESS_REFRESH_INTERVAL_MS = 300L;
+
   public TitleBar titleBar;
   public View bottomView;
   public ExoPlayer player;
+
+  private PlayerView playerView;
+  private AppCompatSeekBar sbProgress;
+  private ImageView playBtn;
+  private TextView tvProgressDuration;
+
+  // True while the activity is not started and playback should run once it is. onStart clears it
+  // after use, so it is always false while the activity is on screen.
+  private boolean resumeOnStart;
+
+  private final Runnable progressRefresher = new Runnable() {
+    @Override
+    public void run() {
+      showProgress();
+      // Posting itself again keeps the refresh running until onStop removes it.
+      playerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
@@ -64,8 +89,8 @@
     }
 
     final String path = getIntent().getStringExtra("vpa:path");
-    // An empty or absent path ends the activity before the player is created, which is why
-    // onDestroy checks player for null.
+    // An empty or absent path ends the activity before the player is created, which is why the
+    // other lifecycle callbacks check player for null.
     if (TextUtils.isEmpty(path)) {
       finish();
       return;
@@ -82,7 +107,7 @@
     configure.refresh();
 
     bottomView = findViewById(R.id.v_bottom);
-    AppCompatSeekBar sbProgress = (AppCompatSeekBar) findViewById(R.id.sb_progress);
+    sbProgress = (AppCompatSeekBar) findViewById(R.id.sb_progress);
     sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
@@ -102,13 +127,13 @@
       }
     });
 
-    ImageView playBtn = (ImageView) findViewById(R.id.iv_play);
+    playBtn = (ImageView) findViewById(R.id.iv_play);
     playBtn.setOnClickListener(new app.ui.click.ActionClickListener(this, 8));
 
     ImageView replayBtn = (ImageView) findViewById(R.id.iv_replay);
     replayBtn.setOnClickListener(new ButtonClickListener(this, 15));
 
-    final TextView tvProgressDuration = (TextView) findViewById(R.id.tv_progress_duration);
+    tvProgressDuration = (TextView) findViewById(R.id.tv_progress_duration);
 
     player = new ExoPlayer.Builder(this)
             .setLoadControl(new DefaultLoadControl())
@@ -124,8 +149,7 @@
       @Override
       public void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
-        final int resId = playWhenReady ? R.drawable.ic_vector_video_pause : R.drawable.ic_vector_video_play;
-        playBtn.setImageResource(resId);
+        showPlayButtonState(playWhenReady);
 
         // The replay button is hidden when playback resumes, and it is shown again only on
         // STATE_ENDED.
@@ -152,28 +176,16 @@
         }
       }
     });
-    // Calling prepare and then setPlayWhenReady(true) starts playback automatically once the media
-    // is buffered.
+    // The position is restored before prepare, so the file is opened at the right place. Playback
+    // itself begins in onStart.
+    restorePlayback(savedInstanceState);
     player.prepare();
-    player.setPlayWhenReady(true);
-
-    PlayerView playerView = (PlayerView) findViewById(R.id.player_view);
+    // A player that stays paused never reports a playWhenReady change, so the icon is set here too.
+    showPlayButtonState(resumeOnStart);
+
+    playerView = (PlayerView) findViewById(R.id.player_view);
     playerView.setPlayer(player);
     playerView.setOnClickListener(new PlayerViewClickListener(this, 4));
-    // refreshes the position text and the seek bar every 300 ms
-    playerView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Positions are divided by 1000 before formatting, so 65000 ms becomes 65.
-        String duration = String.format("%s/%s",
-                SizeFormatter.formatDuration(player.getCurrentPosition() / 1000),
-                SizeFormatter.formatDuration(player.getDuration() / 1000));
-        tvProgressDuration.setText(duration);
-        sbProgress.setProgress((int) (player.getCurrentPosition()));
-        // Posting itself again keeps the refresh running for as long as the view is alive.
-        playerView.postDelayed(this, 300);
-      }
-    }, 300);
 
     // These flags lay the content out behind the system bars and keep immersive mode sticky, so
     // the bars show only for a short time after a swipe.
@@ -184,6 +196,46 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    if (player == null) {
+      return;
+    }
+    if (resumeOnStart) {
+      resumeOnStart = false;
+      player.setPlayWhenReady(true);
+    }
+    // refreshes the position text and the seek bar every 300 ms while the activity is started
+    playerView.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public final void onStop() {
+    if (player != null) {
+      playerView.removeCallbacks(progressRefresher);
+      // The play state is read before pausing, so a video the user had paused stays paused when the
+      // activity returns.
+      resumeOnStart = player.getPlayWhenReady();
+      player.setPlayWhenReady(false);
+    }
+    super.onStop();
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player == null) {
+      return;
+    }
+    // A finished video is saved at its start, so that play works at once after recreation.
+    final boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+    outState.putLong(STATE_POSITION, ended ? 0L : player.getCurrentPosition());
+    // This runs before onStop below API 28 and after it from API 28 on. Before onStop the player
+    // holds the play state, and afterwards resumeOnStart does.
+    outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnStart);
+  }
+
+  @Override
   public final void onDestroy() {
     if (player != null) {
       // Releasing frees the player's decoders and other resources, and the player must not be used
@@ -192,4 +244,28 @@
     }
     super.onDestroy();
   }
+
+  private void restorePlayback(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // A first opening starts the video by itself from the beginning.
+      resumeOnStart = true;
+      return;
+    }
+    resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+  }
+
+  private void showPlayButtonState(final boolean playWhenReady) {
+    final int resId = playWhenReady ? R.drawable.ic_vector_video_pause : R.drawable.ic_vector_video_play;
+    playBtn.setImageResource(resId);
+  }
+
+  private void showProgress() {
+    // Positions are divided by 1000 before formatting, so 65000 ms becomes 65.
+    String duration = String.format("%s/%s",
+            SizeFormatter.formatDuration(player.getCurrentPosition() / 1000),
+            SizeFormatter.formatDuration(player.getDuration() / 1000));
+    tvProgressDuration.setText(duration);
+    sbProgress.setProgress((int) (player.getCurrentPosition()));
+  }
 }
